The bitmap helpers fail in ways that are hard to trace. If a drawable cannot be decoded, the scaling helper crashes with a bare NullPointerException that says nothing about which resource was at fault. A zero, negative or NaN scale factor, a null or recycled source, or a zero requested size only fails later, deep inside the platform bitmap code. The raw-resource reader also leaves its stream open if decoding throws. These failures should name the resource, the sizes and the scale that caused them, and the stream should always be closed. Nothing should change for inputs that work today.

Three static helpers handle bitmaps here. `readlLocalBitMap` opens a raw resource and decodes it as RGB_565. `suofangBitmap` reads a drawable and scales both sides by a float factor. `resetImage` scales a bitmap until it covers a target size and then cuts out the middle. Each one assumes its inputs are good, and when they are not, the error that surfaces is either a NullPointerException or an argument complaint from the platform bitmap code. Neither says which drawable or which sizes were involved.

The clearest case is `suofangBitmap`. `readlLocalBitMap` returns whatever `BitmapFactory.decodeStream` returns, and that is null when the resource is not a decodable image. `suofangBitmap` then calls `bitmap.getWidth()` right away. A drawable id that points at something other than an image, such as an XML drawable or a corrupt file, ends in a NullPointerException at that line. The trace names the line but not the resource. Callers compute the factor from `event_listview_img_suofang_size * 0.7F`, and all they can learn is that something was null.

The factor itself is never checked. With a factor of zero or less, the truncated sizes handed to `MousekeTools.getAyBitmap` are zero or negative. NaN is worse: `(int)` of NaN is 0, so it also collapses to a zero size. A very small drawable can reach zero through truncation alone. A 1-pixel-wide image at 0.7 gives `(int) 0.7 = 0`. I have not checked what `getAyBitmap` does with a zero width. It probably ends in a bitmap creation call that rejects non-positive sizes, so these cases already fail today, just with a message that points into the platform instead of at the drawable.

`resetImage` has the same problem. A null source fails at `source.getWidth()` with a NullPointerException. A recycled source is not detected before the matrix `createBitmap`, so the failure comes from the drawing machinery. A zero target size gets quite far. Take a 200x100 source with outWidth 0 and outHeight 100. The ratios are 0.0 and 1.0, so the scale is 1.0 and the scaled size is 200x100. The crop starts at x = (200 - 0) / 2 = 100, y = 0, and asks for a 0x100 region. The final `Bitmap.createBitmap` then rejects the zero width. The request was wrong from the start, but the message talks about a crop the caller never asked for.

There is also a subtler gap at the crop. `scaledWidth` and `scaledHeight` are truncated float products. The crop offsets come from them, but the crop runs against `output`, whose real size comes from the platform mapping the source rectangle through the matrix. If the float product lands just below the target, truncation can make `scaledWidth` one smaller than `outWidth`. Then `(scaledWidth - outWidth) / 2` is `-1 / 2`, which Java truncates to 0. The crop starts at 0 and needs `outWidth` pixels from an image that may be narrower. When that happens, the platform throws a bounds error that says nothing about the scale that produced it. I don't want to change the offsets, because that could shift successful crops by a pixel. I only want a check in front of the crop that states the real numbers when it cannot fit.

For `readlLocalBitMap`, the weakness is resource handling on failure. The stream is closed only after a normal decode. If `decodeStream` throws, for example running out of memory on a large raw resource, `is.close()` is never reached. The fix is to decode inside a try and close in a finally, keeping the existing policy that a failed close is only printed and the result is still returned. I keep the null return on an undecodable resource exactly as it is, because the share code assigns the result of this method directly to a bitmap field and probably treats null as "no icon". Throwing here would change what that caller gets. The null check belongs one level up, in `suofangBitmap`, which cannot work without a bitmap anyway.

To make the drawable messages readable, I want the resource's name as well as its number. A small private helper returns `getResources().getResourceName(resId)` followed by the hex id in parentheses. If the name cannot be resolved, it catches `Resources.NotFoundException` and falls back to the hex id alone. It must never throw itself, because it only runs while an error message is being built, and a second exception there would hide the first. That is the one new import, `android.content.res.Resources`. I put the helper next to the other context helpers near `getCurrentAppName` rather than among the bitmap methods.

In `suofangBitmap`, the factor is checked first with `!(size > 0)`. Written that way it also rejects NaN, which `size <= 0` would let through. Checking before the resource is opened means a bad factor costs no decode. After reading, a null bitmap now raises an IllegalStateException that names the drawable and says it could not be decoded. The scaled width and height are computed once into locals, still by multiplying and truncating, and are rejected with an IllegalArgumentException if either is zero or less. That message includes the original size, the factor and the drawable. The javadoc gets a sentence on these failures. Its worked example stays true: 200x100 at 0.8 is still 160x80 and goes to `getAyBitmap` unchanged.

For `resetImage`, the argument checks go at the top. A null source, a recycled source and a non-positive requested size each get an IllegalArgumentException whose text gives the method name and the offending values. I use IllegalArgumentException because these are caller mistakes, and it matches what the platform's own bitmap calls throw for bad sizes, so a caller already catching that type sees the same type with a better message.

At the crop, I pull the offsets into `cropX` and `cropY`, still computed as `(scaledWidth - outWidth) / 2` and `(scaledHeight - outHeight) / 2`. Before cutting, I check that neither offset is negative and that each offset plus the requested size fits within `output.getWidth()` and `output.getHeight()`. If it does not fit, an IllegalArgumentException reports the requested size, the scaled bitmap's real size, the source size and the scale. Otherwise the same `Bitmap.createBitmap(output, cropX, cropY, outWidth, outHeight)` runs as before, so every crop that succeeds today returns exactly the same pixels.

Now the examples. Under the present lines, `suofangBitmap(ctx, id, 0.8f)` on an undecodable drawable throws a NullPointerException from `getWidth`. Under the new lines, it throws an IllegalStateException naming the resource and its hex id. For a decodable 200x100 drawable at 0.8, both versions pass 160 and 80 to `getAyBitmap`. `resetImage(source, 0, 100)` on a 200x100 source fails today inside the final `createBitmap`. Now it fails at entry with "resetImage: requested size must be positive, got 0x100". `resetImage(source, 100, 100)` on the same source still scales by 1.0 and crops from x = 50, y = 0, as the existing comment describes.

Callers will notice only changed exception types for calls that already fail. A null source to `resetImage` now gives IllegalArgumentException instead of NullPointerException. An undecodable drawable or bad factor in `suofangBitmap` now gives the exceptions above. `readlLocalBitMap` returns what it returned before, and its only visible difference is that the stream is closed even when decoding throws. `call` and `initLanguage` are not part of this work, so the documented NullPointerException for a null language stays.

Tests should cover the following. `suofangBitmap` with factors 0, -1 and NaN throws IllegalArgumentException before decoding. A non-bitmap drawable gives IllegalStateException with the resource name in the message. A valid drawable at 0.8 still reaches 160x80 for a 200x100 image. `resetImage` with null, a recycled bitmap, zero width and zero height each throw IllegalArgumentException, and the 200x100 into 100x100 case returns a 100x100 bitmap taken from x = 50. For `readlLocalBitMap`, a raw resource that is not an image should still return null rather than throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -43,6 +44,19 @@
 		return currentName;
 	}
 
+	/**
+	 * Describes a resource id for error messages as its full name followed by the hex id, or only
+	 * the hex id when the name cannot be resolved. Never throws.
+	 */
+	private static String describeResource(Context ctx, int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return ctx.getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
 	public static void initAyMagickeyValue() {
 		// "$Rev: 17137 $" becomes "Rev: 17137", and substring(4) leaves " 17137", so once spaces
 		// are removed the value is "spotlive.paris_5.0.17137".
@@ -94,29 +108,60 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		InputStream is = activity.getResources().openRawResource(resId);
-		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
+		Bitmap bm;
 		try {
-			// The stream is closed after decoding. A failure to close is only logged, and the
-			// bitmap is still returned.
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// decodeStream returns null when the resource is not a decodable image; that null is
+			// passed on to the caller.
+			bm = BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				// The stream is closed after decoding, also when decoding throws. A failure to
+				// close is only logged, and the bitmap is still returned.
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return bm;
 	}
 	/**
 	 * Multiplies each side by size and truncates the result, so a 200x100 bitmap at 0.8 is resized
-	 * to 160x80.
+	 * to 160x80. A size that is not positive, a drawable that cannot be decoded, or a result that
+	 * truncates to zero pixels fails with a message naming the drawable.
 	 */
 	public static Bitmap suofangBitmap(Context ctx, int drawableId,
 			float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("suofangBitmap: scale factor must be positive, got "
+					+ size + " for drawable " + describeResource(ctx, drawableId));
+		}
 		Bitmap bitmap = readlLocalBitMap(ctx, drawableId);
-		return MousekeTools.getAyBitmap(bitmap,
-				(int) (bitmap.getWidth() * size),
-				(int) (bitmap.getHeight() * size));
+		if (bitmap == null) {
+			throw new IllegalStateException("suofangBitmap: drawable "
+					+ describeResource(ctx, drawableId) + " could not be decoded as a bitmap");
+		}
+		int width = (int) (bitmap.getWidth() * size);
+		int height = (int) (bitmap.getHeight() * size);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("suofangBitmap: scaling "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + size
+					+ " gives " + width + "x" + height + " for drawable "
+					+ describeResource(ctx, drawableId));
+		}
+		return MousekeTools.getAyBitmap(bitmap, width, height);
 	}
 
 	public static Bitmap resetImage(Bitmap source, int outWidth, int outHeight) {
+		if (source == null) {
+			throw new IllegalArgumentException("resetImage: source bitmap is null");
+		}
+		if (source.isRecycled()) {
+			throw new IllegalArgumentException("resetImage: source bitmap has been recycled");
+		}
+		if (outWidth <= 0 || outHeight <= 0) {
+			throw new IllegalArgumentException("resetImage: requested size must be positive, got "
+					+ outWidth + "x" + outHeight);
+		}
 
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
@@ -138,8 +183,16 @@
 				source.getHeight(), matrix, false);
 
 		// crop the centre of the scaled bitmap to the requested size
-		return Bitmap.createBitmap(output, (scaledWidth - outWidth) / 2,
-				(scaledHeight - outHeight) / 2, outWidth, outHeight);
+		int cropX = (scaledWidth - outWidth) / 2;
+		int cropY = (scaledHeight - outHeight) / 2;
+		if (cropX < 0 || cropY < 0 || cropX + outWidth > output.getWidth()
+				|| cropY + outHeight > output.getHeight()) {
+			throw new IllegalArgumentException("resetImage: cannot crop " + outWidth + "x"
+					+ outHeight + " at " + cropX + "," + cropY + " from scaled bitmap "
+					+ output.getWidth() + "x" + output.getHeight() + " (source "
+					+ sourceWidth + "x" + sourceHeight + ", scale " + scale + ")");
+		}
+		return Bitmap.createBitmap(output, cropX, cropY, outWidth, outHeight);
 	}
 
 	public static final String loginSuccess = "ay-login://loginSuccess";
